Saving vault photos and videos back to the gallery always drops the decrypted copies loose into the top of the public Pictures or Movies directory. There they mix with camera shots and downloads, and they are hard to find or clean up afterwards. The save task should accept an optional album name so the copies land in a named subfolder of Pictures or Movies. A name that is missing or blank must behave exactly as today. If the subfolder cannot be created, the copy should still reach the gallery rather than fail.

Right now saveInBackground builds every output file straight from Environment.getExternalStoragePublicDirectory. It uses DIRECTORY_PICTURES for photos and DIRECTORY_MOVIES for videos, and the file name is "timelock" plus the current time in milliseconds with .png or .mp4 on the end. The task has no notion of where inside those directories a copy should go. A batch of restored vault items therefore ends up flat among everything else the user keeps in Pictures and Movies. The only thing that sets the copies apart is the timelock prefix, and gallery apps generally don't group by that.

The feature I want is an optional album: a subfolder name that, when given, sits between the public directory and the file name. The SafeFolderActivity creates the task as new SaveToGalleryTask(this, items). That call must keep compiling and keep saving to the same places. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null album. The three-argument constructor sets activity and items exactly as the old one did and stores the album in a new final field, albumName. No default folder name is introduced, so the default behaviour does not change.

I considered taking the album from the activity instead, through some getter. But I would have to invent a member on SafeFolderActivity that I cannot rely on. A constructor argument keeps the choice with whoever starts the task, and it costs existing callers nothing.

The directory choice is duplicated today in the photo and video branches. I pull it into one private helper, getTargetDirectory(String type). It takes the Environment directory constant, gets the public directory for it, and returns that directory untouched when albumName is null. Otherwise it builds new File(baseDir, albumName). It returns the subfolder if it already is a directory or if mkdirs succeeds. Both branches of the loop then call the helper with their own constant, and the file name logic and extensions stay exactly as they are.

Falling back matters more than it looks. If the subfolder cannot be created, because a plain file already has that name, storage is read-only, or permission is denied for the new path, then createNewFile on the output file would fail. Its exception is swallowed, and copyDecrypt would then probably throw and raise failCount. From the user's point of view an album option would turn a working save into a failed one. So on failure the helper logs a line with the same "meobudebug" tag that finishSave uses and returns the plain public directory. The copy then lands where it would have landed before the option existed. The mkdirs call is also wrapped in a try with an empty catch, in line with how every per-file step in this class swallows its own exceptions, so one odd folder name never stops the batch.

mkdirs also creates missing parents. When an album is set, a missing Pictures or Movies directory gets created along the way, which only makes the copy more likely to succeed. When no album is set, nothing new is created and the base directory is used as it always was.

The album name is supplied by a caller and is joined onto a path, so I normalise it once in the constructor with a static cleanAlbumName. It trims whitespace and replaces '/' and '\\' with '_', so the folder is always exactly one level below the public directory. It returns null for a null input, an empty result, "." or "..". Mapping those to null rather than to some invented name keeps the promise that a blank album means today's behaviour. "." would just be the base directory under another spelling, and ".." would climb out of Pictures, which is not what anyone asking for an album wants.

Some worked examples make the mapping concrete. With the existing two-argument call, a photo saved at time 1700000000000 goes to Pictures/timelock1700000000000.png both now and afterwards, because albumName is null and getTargetDirectory returns the base directory. With an album of "Vault Restore", the same photo goes to Pictures/Vault Restore/timelock1700000000000.png, and a video saved a moment later goes to Movies/Vault Restore/timelock<ms>.mp4, each subfolder created on first use. An album of "  Trips/2023 " becomes "Trips_2023", giving Pictures/Trips_2023/timelock<ms>.png. An album of "   " becomes null and behaves like the two-argument call.

Nothing downstream needs to know about the album. The createNewFile, delete and deleteFile sequence works on outputFile whatever its parent is. FileTools.copyDecrypt receives the same kinds of arguments as before. Both media scan requests use outputFile.getAbsolutePath() or Uri.fromFile(outputFile), so they automatically point at the subfolder. Gallery apps most likely show such a folder as its own album, which is the point of the feature, but that depends on the gallery and I am not relying on it for correctness.

Entries that are neither Photo nor Video still leave outputFile null, as they do today. The album option does not touch that path, and I am deliberately not changing how those entries are counted, because that is a separate question. Progress reporting is unaffected too: reportProgress(-1, -1), currentIndex, totalCount, updateSaveProgress and finishSave all stay as they are, and the failure alert text is unchanged.

The class comment at the top says the task decrypts into the public Pictures or Movies directory. That becomes incomplete, so I extend it with a sentence about the optional subfolder and the fallback. The inline comment in the loop that says photos get .png under Pictures and videos get .mp4 under Movies is also widened to mention the album subfolder, so neither comment turns false.

There are some edge cases to keep in mind. An album name that already exists as a regular file makes isDirectory false and mkdirs false, so the helper logs and falls back. An album folder that exists from an earlier save is reused as is. Two tasks with the same album running back to back simply share the folder. Because cleanAlbumName runs once in the constructor and the field is final, the directory cannot change in the middle of a batch.

A test should pin down several things. The two-argument constructor yields a null album and base-directory output paths. cleanAlbumName maps null, "", "  ", "." and ".." to null, trims surrounding spaces, and turns "a/b" and "a\\b" into "a_b". getTargetDirectory returns base/album when the folder exists or can be made, and the base directory when a file of that name blocks it. A full save run with an album should end with outputFile's parent being the album folder, so the scan broadcast and scanFile see paths inside it.

No new imports are needed. File, Environment and Log are already imported, and from the standard library the helpers use only String methods and File's constructor, isDirectory, mkdirs and getAbsolutePath. Names other files rely on, the class name, the existing constructor signature and the activity field, all stay the same.

@@ -3,7 +3,9 @@
  * asks the media scanner to index each copy. Copy progress reaches the save dialog through
  * CopyCallback, onProgressUpdate and updateSaveProgress, and finishSave shows the failure count
  * returned by the background loop in an alert. Each per-file step catches its own exceptions, so
- * one bad entry does not stop the rest.
+ * one bad entry does not stop the rest. An optional album name places the copies in a subfolder of
+ * Pictures or Movies; without one, or when that subfolder cannot be created, they go straight into
+ * Pictures or Movies.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -29,10 +31,24 @@
      */
     private final FileEntry[] items;
     final SafeFolderActivity activity;
+    /**
+     * Subfolder under Pictures or Movies that receives the copies, or null to save directly into
+     * those directories.
+     */
+    private final String albumName;
 
     SaveToGalleryTask(SafeFolderActivity screen, FileEntry[] list) {
+        this(screen, list, null);
+    }
+
+    /**
+     * @param album name of the subfolder to save into; null or blank saves into Pictures or Movies
+     *              directly, and path separators are replaced so the folder stays one level deep.
+     */
+    SaveToGalleryTask(SafeFolderActivity screen, FileEntry[] list, String album) {
         this.activity = screen;
         this.items = list;
+        this.albumName = cleanAlbumName(album);
     }
 
     protected Integer saveInBackground(Void[] vArr) {
@@ -45,18 +61,16 @@
                 // Reported with -1 for both byte values before each copy begins.
                 reportProgress(-1, -1);
                 // Names come from the current time in milliseconds; photos get .png under Pictures
-                // and videos get .mp4 under Movies.
+                // and videos get .mp4 under Movies, inside the album subfolder when one is set.
                 String fileName = "timelock" + System.currentTimeMillis();
                 File outputFile = null;
                 if (items[i].getFileType() == FileType.Photo.ordinal()) {
                     fileName = fileName + ".png";
-                    outputFile = new File(Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    outputFile = new File(getTargetDirectory(Environment.DIRECTORY_PICTURES),
                             fileName);
                 } else if (items[i].getFileType() == FileType.Video.ordinal()) {
                     fileName = fileName + ".mp4";
-                    outputFile = new File(Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                    outputFile = new File(getTargetDirectory(Environment.DIRECTORY_MOVIES),
                             fileName);
                 }
                 try {
@@ -99,6 +113,43 @@
         }
         // Zero means no copy threw.
         return Integer.valueOf(failCount);
+    }
+
+    /**
+     * Returns the public directory of the given type, or the album subfolder inside it when an
+     * album name is set. The subfolder is created on demand; if it cannot be created the public
+     * directory itself is used so the copy still lands in the gallery.
+     */
+    private File getTargetDirectory(String type) {
+        File baseDir = Environment.getExternalStoragePublicDirectory(type);
+        if (albumName == null) {
+            return baseDir;
+        }
+        File albumDir = new File(baseDir, albumName);
+        try {
+            if (albumDir.isDirectory() || albumDir.mkdirs()) {
+                return albumDir;
+            }
+        } catch (Exception ex) {
+        }
+        Log.d("meobudebug", "saveBackGallery album folder unavailable: "
+                + albumDir.getAbsolutePath());
+        return baseDir;
+    }
+
+    /**
+     * Trims the album name and turns path separators into underscores so the folder always stays
+     * one level below the public directory; null, blank names and "." or ".." give null.
+     */
+    private static String cleanAlbumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String cleaned = album.trim().replace('/', '_').replace('\\', '_');
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
     }
 
     protected void finishSave(Integer result) {
